When a long-term row of PfR v3 ingress data turns out to be unreadable partway through, the fields read before the failure stay in the interval. Totals can then grow while their record counts, which are read last, do not, so figures derived from both are wrong. The raw flow-store path has a smaller form of this: if packet loss cannot be read, byte loss is already summed but its threshold breach is lost. A long-term row should count whole or not at all, and a flow record's two loss measures should stand or fall together. Readable data must give the same figures as today.

The long-term reader walks through a pre-aggregated row field by field and adds each value to the interval as soon as it has it. The entry count goes in first, then totals and peaks, then the error and warning counts, and only at the end the four record counts. An InvalidDataException anywhere along the way is caught and logged, and whatever was added before it stays. The comment on the method says as much: a row that fails can be partly counted.

That order makes the partial result worse than merely incomplete. A total and its record count belong together, since a mean is presumably one divided by the other, and the two sit at opposite ends of the method. A failure between them inflates the total and leaves the divisor alone, and nothing but a log entry reveals it. Once the value is in the interval it can no longer be separated from the good rows.

Take an interval with an entry count of 5, a loss total of 100 and a loss record count of 5, so a mean of 20. A row arrives with an entry count of 12, a loss total of 240 and a loss record count of 9, but its loss warning count cannot be decoded. Today the entry count becomes 17 and the loss total 340, while the loss record count stays at 5. The mean jumps to 68, although the row's own mean is under 27.

With the behaviour I want, that row leaves the interval at 5, 100 and 5, and the mean stays at 20. If the same row is readable throughout, both the present code and the new code reach 17, 340 and 14. So the difference shows only for rows that fail.

The simplest way to get there is to read the row into an accumulator of its own and merge it once every field has been taken. The class already has both halves: newInstance gives an empty accumulator, and aggregateFlexIntervalData adds totals and counts and keeps the larger peak. Those are exactly the rules the long-term reader applies by hand today, so going through the merge also means there is one place that decides how each figure combines.

I consider reading all the fields into locals first and adding them at the bottom. That handles InvalidDataException, but it has a hole. The fields come from readFieldValueOrNull, and most are converted with longValue without a null check, so a row lacking, say, the loss peak fails at the conversion. If the conversions sit among the additions, such a row would still be half counted. With a separate accumulator every conversion happens before the interval is touched.

I do not want to alter what happens to such a row beyond that. A missing mandatory field raises a NullPointerException today, which the catch for InvalidDataException does not cover, and it keeps doing so. The only difference is that the interval is still clean when the exception leaves. Turning a missing total into zero would be a separate decision about what such a row means, and nothing here tells me the answer.

Peaks need a little thought, because the row's accumulator starts empty. I assign the row's peak to it directly and let the merge take the maximum with the interval's own peak. That is the same comparison as today, between the same two numbers. Interval start and end times are not part of the merge, so the empty times on the row's accumulator cannot overwrite the real ones.

The record counts have a fallback that must survive: when a row carries no count for a metric, the row's entry count stands in. It has to be the entry count of the row and not of the interval, which is easy to confuse here because the present local shadows the field of the same name. Reading it from the row's accumulator removes that trap. A row with entry count 12 and no loss record count still contributes 12, and one with a count of 9 still contributes 9.

The flow-store path is different in kind. Each raw record carries one measurement per metric, and a metric's total, count and peak move together, so a failure at jitter does not spoil delay. I see no reason to throw away good delay readings there, and I leave that partial behaviour as it is. The exception is loss, because byte loss and packet loss share their error and warning counters and are graded jointly, once per record.

Consider a raw record whose byte loss is 12 against an error threshold of 10, and whose packet loss field is corrupt. Today the 12 goes into the byte-loss total and count, the error flag is set, and then the packet-loss read throws before the flag can become a counted error. The interval claims one more loss record and no breach. Reading both fields before adding either makes the record contribute nothing to loss, which is at least consistent. A packet loss that is simply absent comes back as null rather than as an exception, so byte loss on its own is still summed and graded.

One could argue for counting the byte-loss breach on its own when packet loss is unreadable. That would need a second catch inside the method, and it would let a record be graded on half of its loss evidence: a byte-loss warning could stand where packet loss was in fact an error. Treating the two as one measurement matches how the counters are already described, and it needs only the order of two reads to change.

The cost is one small extra object per long-term row. Those rows are already aggregated, so there are probably far fewer of them than raw records, and I add no allocation to the raw path. The application-group map is passed along by reference, so it does not matter whether the interval was built with the real properties or with the empty map, which are the two ways the factory creates one. Several comments describe the partial counting or the merge, and they have to be brought in line.

Tests should pin the failing row first: seed an interval, feed a row whose late field throws InvalidDataException, and check that the entry count and every readable aggregate are unchanged. The same check with a missing mandatory field should expect the exception and an untouched interval. A complete row must add its totals and counts and raise only smaller peaks, with the fallback covered for a missing record count. For raw records, an unreadable packet loss must leave the byte-loss total, count and peak alone, while an absent one must not.

@@ -3,7 +3,8 @@
  * loss, one-way delay and jitter. For each it keeps a running total, a per-metric record count, a
  * peak and SLA error and warning counts. Records enter through aggregateDataRecord, which either
  * reads raw flow-store fields and grades them against thresholds, or adds the fields of a
- * pre-aggregated long-term row. Thresholds are found by matching the record's DSCP in the shared
+ * pre-aggregated long-term row, which counts whole or not at all. Thresholds are found by
+ * matching the record's DSCP in the shared
  * application-group map. Instances are merged with aggregateFlexIntervalData, read back per
  * element with getAggregatedValue, or exported whole through convertToFlexIntervalData. All state
  * lives in plain long fields with no locking.
@@ -79,7 +80,8 @@
     /**
      * Byte-loss figures; lossErrorCount and lossWarningCount are shared with packet loss, since
      * each flow-store record is graded once on whichever of the two loss measures crosses its
-     * threshold.
+     * threshold. For the same reason a flow-store record in which reading either loss field fails
+     * adds to neither measure.
      */
     private long lossTotal;
     private long lossRecordCount;
@@ -178,7 +180,8 @@
 
         // Totals, record counts and error and warning counts add across intervals, while peaks
         // keep the larger side: merging peaks of 40 and 55 keeps 55, not 95. Interval times are
-        // not merged and keep this instance's values.
+        // not merged and keep this instance's values. Long-term rows are added through this method
+        // too, each one first read into an instance of its own.
         entryCount += flexPfrV3Data.entryCount;
         lossTotal += flexPfrV3Data.lossTotal;
         lossPktTotal += flexPfrV3Data.lossPktTotal;
@@ -336,81 +339,91 @@
     /**
      * Adds one pre-aggregated long-term row: totals and error and warning counts are summed, and
      * peaks take the max. The four record counts are summed too, or the row's entry count is used
-     * in place of any that the row lacks. Reading stops at the first InvalidDataException, which
-     * is logged; fields added before it stay added, so a row that fails can be partly counted.
+     * in place of any that the row lacks. The row is read in full before any of it is added, so a
+     * row that fails leaves this instance unchanged: an InvalidDataException is logged and the row
+     * is dropped, while a row lacking any field other than a record count still ends in a
+     * NullPointerException.
      */
     private void aggregateLongTermDataRecord(FlexDataRecord dataRecord) {
         try {
-            // This local holds the row's value and shadows the field, which is reached through
-            // this.entryCount; it is reused below as the fallback record count.
-            final UnsignedLong entryCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.TOTAL_FLOWS_EXP);
-            this.entryCount += entryCount.longValue();
+            // Collects the figures of this row alone. Nothing below may touch the fields of this
+            // instance until the merge at the end, or a failing row would leave totals behind
+            // without their record counts.
+            final FlexPfrV3IngressIntervalData rowData = newInstance();
+
+            // The row's entry count is reused below as the fallback record count.
+            final UnsignedLong entryCountRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.TOTAL_FLOWS_EXP);
+            rowData.entryCount = entryCountRecord.longValue();
 
             final UnsignedInteger lossRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE);
-            lossTotal += lossRecord.longValue();
+            rowData.lossTotal = lossRecord.longValue();
 
             final UnsignedInteger lossPeakRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_PEAK);
-            lossPeak = Math.max(lossPeak, lossPeakRecord.longValue());
+            rowData.lossPeak = lossPeakRecord.longValue();
 
             final UnsignedInteger lossPktRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.FRACTION_LOST);
-            lossPktTotal += lossPktRecord.longValue();
+            rowData.lossPktTotal = lossPktRecord.longValue();
 
             final UnsignedInteger lossPktPeakRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_PEAK);
-            lossPktPeak = Math.max(lossPktPeak, lossPktPeakRecord.longValue());
+            rowData.lossPktPeak = lossPktPeakRecord.longValue();
 
             final UnsignedInteger delayRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.ONE_WAY_DELAY);
-            delayTotal += delayRecord.longValue();
+            rowData.delayTotal = delayRecord.longValue();
 
             final UnsignedInteger delayPeakRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_PEAK);
-            delayPeak = Math.max(delayPeak, delayPeakRecord.longValue());
+            rowData.delayPeak = delayPeakRecord.longValue();
 
             final UnsignedInteger jitterRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN);
-            jitterTotal += jitterRecord.longValue();
+            rowData.jitterTotal = jitterRecord.longValue();
 
             final UnsignedInteger jillterPeakRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_JITTER_PEAK);
-            jitterPeak = Math.max(jitterPeak, jillterPeakRecord.longValue());
+            rowData.jitterPeak = jillterPeakRecord.longValue();
 
             final UnsignedInteger lossErrorRecordCount =
                     dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_ERROR_RECORD_COUNT);
-            lossErrorCount += lossErrorRecordCount.longValue();
+            rowData.lossErrorCount = lossErrorRecordCount.longValue();
 
             final UnsignedInteger lossWarningRecordCount =
                     dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_WARNING_RECORD_COUNT);
-            lossWarningCount += lossWarningRecordCount.longValue();
+            rowData.lossWarningCount = lossWarningRecordCount.longValue();
 
             final UnsignedInteger delayErrorRecordCount =
                     dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_ERROR_RECORD_COUNT);
-            delayErrorCount += delayErrorRecordCount.longValue();
+            rowData.delayErrorCount = delayErrorRecordCount.longValue();
 
             final UnsignedInteger delayWarningRecordCount =
                     dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_WARNING_RECORD_COUNT);
-            delayWarningCount += delayWarningRecordCount.longValue();
+            rowData.delayWarningCount = delayWarningRecordCount.longValue();
 
             final UnsignedInteger jitterErrorRecordCount =
                     dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_JITTER_ERROR_RECORD_COUNT);
-            jitterErrorCount += jitterErrorRecordCount.longValue();
+            rowData.jitterErrorCount = jitterErrorRecordCount.longValue();
 
             final UnsignedInteger jitterWarningRecordCount =
                     dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_JITTER_WARNING_RECORD_COUNT);
-            jitterWarningCount += jitterWarningRecordCount.longValue();
+            rowData.jitterWarningCount = jitterWarningRecordCount.longValue();
 
             // Record counts absent from the record fall back to the entry count
             final UnsignedInteger lossRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_RECORD_COUNT);
             // Example: a row with entry count 12 and no loss record count adds 12 to
             // lossRecordCount, while a row carrying a loss record count of 9 adds 9.
-            this.lossRecordCount += lossRecordCount == null ? entryCount.longValue() : lossRecordCount.longValue();
+            rowData.lossRecordCount = lossRecordCount == null ? rowData.entryCount : lossRecordCount.longValue();
 
             final UnsignedInteger lossPktRecordCount =
                     dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_RECORD_COUNT);
-            this.lossPktRecordCount += lossPktRecordCount == null ? entryCount.longValue() : lossPktRecordCount.longValue();
+            rowData.lossPktRecordCount = lossPktRecordCount == null ? rowData.entryCount : lossPktRecordCount.longValue();
 
             final UnsignedInteger delayRecordCount =
                     dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_RECORD_COUNT);
-            this.delayRecordCount += delayRecordCount == null ? entryCount.longValue() : delayRecordCount.longValue();
+            rowData.delayRecordCount = delayRecordCount == null ? rowData.entryCount : delayRecordCount.longValue();
 
             final UnsignedInteger jitterRecordCount =
                     dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_JITTER_RECORD_COUNT);
-            this.jitterRecordCount += jitterRecordCount == null ? entryCount.longValue() : jitterRecordCount.longValue();
+            rowData.jitterRecordCount = jitterRecordCount == null ? rowData.entryCount : jitterRecordCount.longValue();
+
+            // Every field has been read, so the row can be added; the merge sums totals and counts
+            // and keeps the larger peaks.
+            aggregateFlexIntervalData(rowData);
         } catch (InvalidDataException e) {
             LOGGER.error("unable to read data", e);
         }
@@ -493,7 +506,13 @@
             boolean isLossError = false;
             boolean isLossWarning = false;
 
+            // Both loss fields are read before either is added. The flags above become a count only
+            // after both measures are graded, so a packet loss that fails to read must not leave
+            // byte loss summed with its breach uncounted. A field that is merely absent is null
+            // and does not hold back the other.
             final UnsignedInteger bytesLoss = dataRecord.readFieldValueOrNull(lossRateInfoElement);
+            final UnsignedInteger packetLoss = dataRecord.readFieldValueOrNull(lossPktRateInfoElement);
+
             // Values that Pfrv3Utils reports as invalid are skipped entirely: they are not summed,
             // counted, used for the peak or graded.
             if (bytesLoss != null && bytesLoss.getUnsignedValue() >= 0 && !Pfrv3Utils.isInvalidValue(bytesLoss.longValue())) {
@@ -531,7 +550,6 @@
                 }
             }
 
-            final UnsignedInteger packetLoss = dataRecord.readFieldValueOrNull(lossPktRateInfoElement);
             if (packetLoss != null
                     && packetLoss.getUnsignedValue() >= 0
                     && !Pfrv3Utils.isInvalidValue(packetLoss.longValue())) {
@@ -651,7 +669,8 @@
             }
         } catch (final InvalidDataException e) {
             // An InvalidDataException ends the record where it arose: metrics handled earlier keep
-            // their additions, later ones are skipped, and the error is logged.
+            // their additions, later ones are skipped, and the error is logged. Byte loss and
+            // packet loss act as one metric here, so a failure in either adds nothing for both.
             LOGGER.error("unable to read data", e);
         }
     }
